Updating a row in the floodlight selection list reads and decodes the device's photo from disk before the update returns. This holds up whatever thread draws the list, and it happens again on every refresh of the row, even when only the signal strength has changed. Row updates should no longer wait for the photo. It may appear shortly afterwards, with the thumbnail blank until then. A reused row must never show another device's photo, and refreshing the same device must not make its picture flicker. Tool type images, undecodable files and rows without an image should behave as now.

The cost sits in the photo branch of onUpdate. When imageUrl is not empty, it parses the URI, takes its path and hands the result of BitmapFactory.decodeFile straight to setImageBitmap. Everything happens inline, so onUpdate cannot return until the file has been read and the whole bitmap decoded. Since the method also touches views, the calling thread is almost certainly the main thread, and a large camera picture there means a visible stall.

The header comment says that onUpdate redraws every view each time it is called, so the decode is not a one-time price. If the list refreshes when a reading changes, a row whose photo is the same as before pays for the full decode again. How often the adapter does this still has to be checked, but signal strength is the sort of value that changes often, and several rows with photos multiply the cost.

Take an item with imageUrl "file:///data/photos/lamp.jpg". Under the present lines, getPath gives "/data/photos/lamp.jpg", decodeFile runs on the spot, and by the time onUpdate returns the bitmap is in the view. Under the new lines the same path is computed, the thumbnail is blanked if the row was showing something else, the decode is queued, and onUpdate returns. The bitmap is set a little later from a runnable posted to the main looper.

Moving the decode away is the easy half. The harder half is that a view holder is reused, so by the time a bitmap is ready the row may stand for another device. I therefore keep mPhotoUrl, the imageUrl the row currently shows or waits for, and showPhoto only sets the bitmap when its own URL still equals that field. Both the field and the check live on the main thread, so no locking is needed there.

Suppose a row is bound to "file:///data/photos/a.jpg" and then quickly to "file:///data/photos/b.jpg". Today the two decodes run one after the other inside the two calls and the row ends on b. With the new lines, if a is already being decoded when the second call comes, its result arrives while mPhotoUrl holds the b URL and is dropped, and then b is shown. If a has not started yet, the worker skips it altogether. Either way the row ends on b and never shows a after it has been rebound.

That skipping relies on a second piece of state, an AtomicInteger counting loads for this row. Each call to loadPhoto takes the next number, and the worker compares it with the newest before decoding. It has to be atomic because the main thread raises it and the worker reads it. Without it, flinging through a long list would queue decodes for rows that have long since moved on, and the pictures that matter would wait behind them.

It is tempting to use the number for the final check too and drop the URL comparison. I decide against that. If a row is refreshed again and again while its photo is being decoded, every finished bitmap would already be outdated by number, and with updates arriving faster than a decode the picture could never appear. Comparing URLs lets a finished decode of the right photo through, while the newer load still follows and replaces it. The worker handles loads in order and posts them in order, so the latest read wins.

Flicker is the other trap. Blanking the thumbnail at the start of every load would make the picture blink on each refresh, which is worse to look at than the present delay. So loadPhoto clears the image only when the URL differs from mPhotoUrl. For the same URL, the old bitmap stays until the fresh one replaces it. I could skip the decode entirely in that case, but today a file overwritten under the same path is picked up on the next update, and I want to keep that.

The two other branches must also withdraw any photo under way. If a row goes from a device with a photo to one that only has a toolType, setImageResource runs at once, and a late bitmap would otherwise overwrite the tool image. cancelPhoto sets mPhotoUrl to null and raises the counter, so a queued load is skipped and a finished one fails the URL comparison. The branch that makes the thumbnail INVISIBLE calls it too; leaving a photo behind there would be hidden at first but would make the state wrong. It also means that returning to the same photo later starts from a blank view and not from the tool image.

I use the imageUrl string as the key and not the path, because getPath can return null for an opaque URI, and null already means that no photo is wanted. Such a URI still reaches decodeFile with a null path, as it does now. When decodeFile returns null for any file it cannot decode, showPhoto passes that null to setImageBitmap, so the image is cleared just as the present comment describes.

For the worker I choose one single-threaded executor shared by all rows. One thread per holder would start many for a long list, and decoding several large photos side by side would raise peak memory for little gain. Results go back through a Handler on the main looper and not through View.post, because on older platform versions a runnable posted to a view that is not attached may wait until it is. The worker receives only the URL, the path and the load number as values captured on the main thread, so it never reads mAdapterItem, which may change underneath it.

Callers need no change. SelectableDeviceItemViewFactory builds the holder from an inflater and a parent, and that constructor signature stays, as does OnActionListener with its action codes. What a caller can notice is that the photo is not yet in the view when onUpdate returns. The header comment claims that every view is redrawn within the call, so it has to state this exception, and the comment about decoding on the calling thread moves into loadPhoto with its meaning corrected.

A test should pin down the order of events more than the pixels. After binding to one photo and then another, draining the worker and the main looper must leave the second. Binding to a photo and then to an item with only a toolType must leave the tool image in place. Refreshing with the same imageUrl must not clear the drawable in between, and an undecodable file must end with an empty thumbnail. A refresh after the file has been overwritten under the same path should show the new content.

@@ -1,13 +1,17 @@
 /*
  * Binds one FloodlightDevice to a selectable row that shows signal strength, a thumbnail, a name,
  * a radio button and a light switch button, and turns taps on the switch into actions for the
- * listener. onUpdate redraws every view from the current adapter item each time it is called. The
+ * listener. onUpdate redraws the row from the current adapter item each time it is called; only a
+ * photo is decoded on a worker thread and reaches the thumbnail after onUpdate has returned. The
  * click handlers read that item's lightMode to pick the action code.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.veldalin.bosch.toolbox2.boschdevice.R;
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.adapter.view.ItemViewHolder;
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.widget.RssiIndicatorView;
@@ -32,6 +40,18 @@
     private final RssiIndicatorView mRssiIndicatorView;
     private final ImageButton mLevelImageButtonOnOffDimSwitch;
     private final ImageView mThumbnailImage;
+
+    // All rows share one worker, so at most one photo is decoded at a time and loads finish in the
+    // order in which they were requested.
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest photo load of this row. The worker reads it to skip queued loads that a
+    // later update has replaced.
+    private final AtomicInteger mLatestPhotoLoad = new AtomicInteger();
+    // The imageUrl of the photo this row shows or waits for, null when it wants none. Used on the
+    // main thread only.
+    private String mPhotoUrl;
 
     public SelectableDeviceItemViewHolderMigrated(final LayoutInflater inflater,
             final ViewGroup parent) {
@@ -117,25 +137,73 @@
         mThumbnailImage.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mAdapterItem.item.imageUrl)) {
 
-            // Only the path of the URI is kept, and the bitmap is decoded from that file on the
-            // calling thread; BitmapFactory returns null when it cannot decode, which then clears
-            // the image.
-            String imageUrlPath = Uri.parse(mAdapterItem.item.imageUrl).getPath();
             mThumbnailImage.setScaleType(
                     ImageView.ScaleType.FIT_CENTER);
-
-            mThumbnailImage.setImageBitmap(
-                    BitmapFactory.decodeFile(imageUrlPath));
+            loadPhoto(mAdapterItem.item.imageUrl);
         } else if (mAdapterItem.item.toolType != null) {
+            cancelPhoto();
             mThumbnailImage.setScaleType(
                     ImageView.ScaleType.CENTER_CROP);
             mThumbnailImage.setImageResource(
                     ToolDeviceResourceProvider.getThumbnailResource(mAdapterItem.item.toolType));
         } else {
+            cancelPhoto();
             // With neither source the thumbnail is INVISIBLE rather than GONE, so the row layout
             // keeps its space.
             mThumbnailImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decodes the photo on the worker and shows it once it is ready, unless the row has moved on
+     * to another image by then.
+     */
+    private void loadPhoto(final String imageUrl) {
+        // The old picture is cleared only when the photo changes. A refresh of the same photo
+        // keeps it until the new bitmap arrives, so the row does not flicker.
+        if (!imageUrl.equals(mPhotoUrl)) {
+            mPhotoUrl = imageUrl;
+            mThumbnailImage.setImageBitmap(null);
+        }
+
+        // Only the path of the URI is kept. The file is read again on every update, because its
+        // content may have changed under the same path.
+        final String imageUrlPath = Uri.parse(imageUrl).getPath();
+        final int photoLoad = mLatestPhotoLoad.incrementAndGet();
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (photoLoad != mLatestPhotoLoad.get()) {
+                    return;
+                }
+                final Bitmap photo = BitmapFactory.decodeFile(imageUrlPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(imageUrl, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares the URL and not the load number, so that a row which is refreshed faster than its
+     * photo decodes still gets a picture. BitmapFactory returns null when it cannot decode, which
+     * then clears the image.
+     */
+    private void showPhoto(final String imageUrl, final Bitmap photo) {
+        if (imageUrl.equals(mPhotoUrl)) {
+            mThumbnailImage.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Makes sure that no photo requested earlier can still reach the thumbnail.
+     */
+    private void cancelPhoto() {
+        mPhotoUrl = null;
+        mLatestPhotoLoad.incrementAndGet();
     }
 
     public interface OnActionListener extends ItemViewHolder.OnActionListener<FloodlightDevice> {
